When Android recreates the chat web page screen, for example after a rotation or after reclaiming the app's memory in the background, the screen always opens the address it was first given. Anyone who has followed links from the shared page loses their place and has to find their way again. A recreated screen should come back to the page that was open, keeping its browsing history where that is practical. Long browsing sessions must not make saving the screen's state risky. Opening a link from chat afresh must work exactly as it does today.

The screen decides what to show in one statement at the end of onCreate: it loads the string held under URL in the intent. That is right the first time, because the intent carries the link tapped in chat. It is wrong when the system builds the activity again, because the same intent is delivered again and still names the first page. Nothing in onCreate's loading step asks whether this is a fresh start or a recreation.

The rest of the screen already treats the page currently shown as the one that matters. The comment in onRefresh says that a pull reloads the current page and not the url from the intent, so that it does the right thing after links have been followed. Recreation breaks that same expectation. A rotation probably triggers it, unless the manifest opts out of configuration restarts, which still has to be checked. Process death in the background triggers it whatever the manifest says.

Take a user who opens page A from chat and follows a link to page B. With the present lines, recreation runs onCreate, reads the extra, gets A and loads A; B is gone along with the history. With the new lines, onSaveInstanceState has recorded B's address and, when it is small enough, the WebView's own state. onCreate then restores that state and B comes back with A behind it. If only the address was stored, it loads B directly.

The simplest remedy would be to keep just getUrl and load it again. That fixes the visible complaint, but it throws away the history that a page's own script may rely on when it steps back. WebView has saveState and restoreState for exactly this purpose, so I want them as the first choice. restoreState is meant to run before the view has loaded anything, which suits the spot where loadUrl stands now: I call it in place of the load, not after it.

The catch with saveState is size. The bundle grows with the history, and saved activity state travels through a binder transaction with a limited buffer that the whole process shares. An oversized bundle can crash the app as it goes to the background, which would be a worse fault than the one I am fixing. So I measure the page bundle by writing it to a Parcel and store it only up to MAX_PAGE_STATE_BYTES, which is 100 * 1024, or 102400 bytes. That is well below the usual transaction buffer of about one megabyte and leaves room for the other state.

The address is stored every time, next to the bundle and not instead of it. A page bundle of 40000 bytes is kept and restored in full; one of 300000 bytes is dropped, and the user still lands on the right page, only without the history behind it. The same address helps when the bundle is there but restoreState gives back null or an empty list. I check getSize as well as null, since an empty history means there is nothing to show and the spinner would otherwise wait on a load that never starts.

There are moments when there is nothing to save. If the activity is recreated before the first page has taken hold, saveState can return null and getUrl can be null too. restorePage then returns false and onCreate falls back to the extra, which is what happens today and is the right answer. If a followed link is still loading at that moment, the screen may return to the page before it; that page is the last one the user actually saw, so I accept it.

The spinner needs no separate handling. It is switched on just before the loading step, and that stays true whichever route is taken, because restoring a page also makes the WebView load it and report when it finishes. I keep the restore after that line for this reason. The new keys are distinct from URL, so the intent extra and the saved address cannot be confused by someone reading the code later.

Callers see no difference. ChatActivity starts the screen through navToWeb with the message content, and that path arrives with a null savedInstanceState, so restorePage returns false at once and the extra is loaded as before. An existing test builds the activity through Robolectric's setup, which also creates it without saved state, so it takes the same path.

A test should pin down three things. Creating the activity without saved state loads the intent's address. Creating it with a bundle that holds only a saved address loads that address and not the one in the intent. Creating it with a bundle that holds neither key loads the intent's address again. The full restore depends on how faithfully the test environment imitates saveState, so I would check that on a device by following a link, rotating, and then repeating with background activities not kept.

@@ -2,7 +2,8 @@
  * A web page opened from chat, with pull-to-refresh. navToWeb passes the address in the "url"
  * extra. onCreate loads it with JavaScript on and the refresh spinner already showing. A pull
  * reloads the page, and StopRefreshWebViewClient hides the spinner whenever a page finishes. The
- * back button just finishes the activity.
+ * back button just finishes the activity. When the system recreates the activity, onCreate goes
+ * back to the page that was open, as saved by onSaveInstanceState, and not to the "url" extra.
  */
 package com.zallaro.imchat.page;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,10 @@
 public class WebViewActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String URL = "url";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADDRESS = "state_address";
+    // Saved state goes through a binder transaction, which fails when it is too large.
+    private static final int MAX_PAGE_STATE_BYTES = 100 * 1024;
 
     SwipeRefreshLayout swipeRefresh;
     private WebView mWebView;
@@ -47,7 +54,9 @@
         // The spinner is switched on by hand for the first load, since otherwise only a pull shows
         // it. onPageFinished switches it off.
         swipeRefresh.setRefreshing(true);
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     @Override
@@ -55,6 +64,50 @@
         // reload refreshes the page currently shown, not the url from the intent, so after
         // following links the pull refreshes the current page.
         mWebView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, for when the full page state is too large or unusable.
+        outState.putString(STATE_ADDRESS, mWebView.getUrl());
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) != null && sizeOf(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. Returns false if there
+     * is no such page, in which case nothing is loading yet.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null) {
+            WebBackForwardList history = mWebView.restoreState(page);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        mWebView.loadUrl(address);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static class BackClickListener implements View.OnClickListener {
